Someone editing the OSPF router form has no way to drop unwanted edits except Refresh, which queries the network element again. That is slow for a mistyped router id, and no help when the element does not answer, although the form already remembers the last retrieved values. Users should be able to put all five fields back to those values from a button under the parameter rows, without contacting the element. Apply's enabled state must follow the restored router id. The button should be unavailable until a retrieval has returned, and while a refresh or an apply is running.

The form keeps two copies of every parameter: the widget the user edits and an _edt_ field that holds the value from the last retrieval. Today edt_post_RefreshAction is the place that writes both. It stores, for example, _refreshAction.get_routerid() in _edt_routerid and then calls setText with the same getter, and it does the equivalent for the four combo boxes. The baselines exist so that the get_edt_changed_ methods can tell an edit from a retrieved value, as the comment at the top of the class says.

What is missing is a way back. The only route in these lines that loads the widgets is that callback method, and it belongs to a refresh, which begins with refreshButtonClicked and ends up firing _refreshAction. So a user who has changed three combos by mistake must send a retrieval to get the old values back, even though all five of them are already held in the object. I want to use those held values directly.

The loading half of edt_post_RefreshAction is exactly what a revert needs, so I split the method. It first assigns the five baselines from the refresh action and then calls edt_load_Baselines, which fills each widget from its _edt_ field. The revert click calls the same helper. With one piece of loading code, a refresh and a revert cannot drift apart in how they present a value. The size arguments passed to Utils.setComboBox, 3 for the opaque filter and 2 for the others, go along as they stand, and so does the Utils.s call around the router id.

One detail of the split deserves a check. The present lines call each getter twice, once for the baseline and once for the widget, while the new lines call it once and load the widget from the stored result. For a plain getter that is the same value, and these are probably plain getters over the parsed response. If one of them did compute something different on a second call, the present form would already show a value that disagrees with its own baseline, so reading once is the safer arrangement anyway.

I considered having the revert simply call edt_post_RefreshAction again, since the action probably still holds its last response. I prefer not to. That would tie the revert to whatever state the action object is in, and if a later command were to clear or partly fill it, the baselines themselves would be overwritten. Reading the _edt_ fields means the revert can change the widgets only, and the reference point for change detection stays put.

Where the button goes matters more than it first seems. The toolbar is the obvious home, next to Apply, but OverGenDraw has its own refreshButtons that adds the Apply and Delete buttons itself, so a button added only in the base version of that method would probably never reach that subclass. I therefore put it in the content pane that assemble builds, directly below the grid of parameter rows. It sits in a horizontal box with glue on its right, which keeps it to the left, and it is next to the fields it acts on.

Take a router id retrieved as 10.1.1.1 that the user changes to 10.1.1.9. Under the present lines, the field returns to 10.1.1.1 only after a refresh callback has run setText with the action's value. Under the new lines, a click on Revert runs setText with _edt_routerid, which is 10.1.1.1, and nothing is fired. The baseline is still 10.1.1.1 afterwards, so the changed getter for the router id should go back to reporting no edit.

Now suppose the user empties that same field and the router-id check rejects the empty text, leaving Apply disabled. Restoring the text alone would not help, because setting it from code produces no key release to trigger validation. So revertButtonClicked calls isCheckValidityOK after loading. With 10.1.1.1 back in the field, Apply is enabled again, assuming the check accepts that address. The call also goes through the override in OverGenDraw, which calls the base version and then updates its Delete button, so that button stays in step too.

Before the first retrieval the baselines are null and there is nothing meaningful to go back to. The button is therefore created disabled, and edt_post_RefreshAction enables it once the baselines are filled. If that method also runs after a failed retrieval, the baselines hold whatever the action gave, the widgets show the same values, and a later revert returns the form to that state. The rule is simple: Revert restores what the last retrieval callback put on the form.

Clicking it while a command is running needs thought as well. During an apply, the action may still be reading the widgets, and swapping them underneath it could send a mixture of old and new values. A revert also revalidates, which could turn Apply back on too early. So both refreshButtonClicked and applyButtonClicked disable the button. After a successful apply the refresh that follows enables it again through edt_post_RefreshAction. After a failed apply no refresh follows, so applyButtonClicked_failed has to enable it itself, and its comment needs to say so.

I leave deletion alone. OverGenDraw has its own deleteButtonClicked, so disabling the button in the base method would not cover it, and a delete probably takes nothing from these widgets that a revert could disturb. Its success callback there refreshes the form, which overwrites the widgets in any case. The class comment also needs a correction, because it says any click fires an action, and a click on Revert fires none.

A test should use a refresh action that counts how often it fires and returns fixed values. After one completed refresh, it changes the router id and all four combos, clicks Revert, and expects every widget to show the retrieved value, every changed getter to return null, and the count to be still one. A second case starts from an invalid router id and expects Apply to be enabled after the revert. A third checks that the button is disabled before the first callback and during refresh and apply, and enabled again after a failed apply with the user's edits still in place.

@@ -3,9 +3,10 @@
  * boxes whose choices are read from the RTRV_OSPF_ROUTER response definition. Refresh fires the
  * refresh action, and its callbacks store each retrieved value as a baseline in an _edt_ field and
  * load it into the widget. The get_edt_changed_ methods compare the widgets with those baselines,
- * and Apply fires the apply action, whose success starts another refresh. Router-id validation
- * decides whether Apply is enabled. The actions must be set before refreshButtons or any click,
- * because those fire them.
+ * and Apply fires the apply action, whose success starts another refresh. Revert loads the
+ * baselines back into the widgets and fires nothing. Router-id validation decides whether Apply is
+ * enabled. The actions must be set before refreshButtons or a click on any other button, because
+ * those fire them.
  */
 package craft.ome.ocp.app.slat.ospfRouter.draw;
 
@@ -189,6 +190,11 @@
   protected OverRefreshAction _refreshAction;
   protected JButton _applyButton;
   protected OverApplyAction _applyAction;
+  /**
+   * Sits under the parameter rows, not in the toolbar. Enabled only while there are retrieved
+   * values to go back to and neither a refresh nor an apply is running.
+   */
+  protected JButton _revertButton;
   protected JButton _deleteButton;
   /**
    * Optional. While it is null, refreshButtons never adds the Delete button.
@@ -266,6 +272,14 @@
     _defaultInnerPanel.setAlignmentY(Component.TOP_ALIGNMENT);
     contentPane.add(_defaultInnerPanel); // inner panel
 
+    // Revert button below the rows it acts on, pushed to the left by the glue
+    JPanel revertPanel = new JPanel();
+    revertPanel.setLayout(new BoxLayout(revertPanel, BoxLayout.X_AXIS));
+    revertPanel.add(getRevertButton());
+    revertPanel.add(Box.createHorizontalGlue());
+    revertPanel.setAlignmentY(Component.TOP_ALIGNMENT);
+    contentPane.add(revertPanel);
+
     // refresh area with its "Refresh" button
     _refreshButtonArea = new JRefreshPanel();
     _refreshButtonArea.addActionListener(new ActionListener() {
@@ -331,6 +345,8 @@
   protected void refreshButtonClicked() {
     // Logs the start message and runs the pre-refresh hook before the action is fired.
     edt_pre_Action("\nRetrieving 'OSPF Router Provisioning' Data");
+    // edt_post_RefreshAction enables it again once the baselines are renewed.
+    getRevertButton().setEnabled(false);
       edt_pre_RefreshAction();
     _refreshAction.fire();
   }
@@ -366,31 +382,63 @@
   }
 
   /**
-   * Each baseline takes the refresh action's value, and the widget is loaded from the same getter,
-   * so the change getters compare later edits against what was just retrieved.
+   * Each baseline takes the refresh action's value, and the widgets are then loaded from the
+   * baselines, so the change getters compare later edits against what was just retrieved.
    */
   protected void edt_post_RefreshAction() {
+    _edt_routerid = _refreshAction.get_routerid();
+    _edt_routesummarisation = _refreshAction.get_routesummarisation();
+    _edt_asbr = _refreshAction.get_asbr();
+    _edt_opaquefilter = _refreshAction.get_opaquefilter();
+    _edt_shelfrd = _refreshAction.get_shelfrd();
+    edt_load_Baselines();
+    getRevertButton().setEnabled(true);
+  }
+
+  public JButton getRevertButton() {
+    if (_revertButton == null) {
+        _revertButton = new JButton();
+        _revertButton.setText("Revert");
+        _revertButton.setName("_revertButton");
+        _revertButton.setToolTipText("Restore the last retrieved values");
+        // Nothing to go back to until the first retrieval has returned.
+        _revertButton.setEnabled(false);
+        _revertButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            revertButtonClicked();  }
+        });  }
+    return _revertButton;
+  }
+
+  /**
+   * Drops the user's edits without a retrieval. Setting the text from code releases no key, so the
+   * router id has to be revalidated here.
+   */
+  public void revertButtonClicked() {
+    edt_load_Baselines();
+    isCheckValidityOK();
+  }
+
+  /**
+   * Loads every widget from its baseline; shared by refresh and revert.
+   */
+  protected void edt_load_Baselines() {
     /////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////
     //component setting method for returned parms - ROUTERID
-    _edt_routerid = _refreshAction.get_routerid();
-    routerid_component.setText(Utils.s(_refreshAction.get_routerid()));
+    routerid_component.setText(Utils.s(_edt_routerid));
     //component setting method for returned parms - ROUTESUMMARISATION
-    _edt_routesummarisation = _refreshAction.get_routesummarisation();
     Utils.setComboBox(routesummarisation_component.getComboBox(),
-        _refreshAction.get_routesummarisation(), 2);
+        _edt_routesummarisation, 2);
     //component setting method for returned parms - ASBR
-    _edt_asbr = _refreshAction.get_asbr();
     Utils.setComboBox(asbr_component.getComboBox(),
-        _refreshAction.get_asbr(), 2);
+        _edt_asbr, 2);
     //component setting method for returned parms - OPAQUEFILTER
-    _edt_opaquefilter = _refreshAction.get_opaquefilter();
     Utils.setComboBox(opaquefilter_component.getComboBox(),
-        _refreshAction.get_opaquefilter(), 3);
+        _edt_opaquefilter, 3);
     //component setting method for returned parms - SHELFRD
-    _edt_shelfrd = _refreshAction.get_shelfrd();
     Utils.setComboBox(shelfrd_component.getComboBox(),
-        _refreshAction.get_shelfrd(), 2);
+        _edt_shelfrd, 2);
   }
 
   ///////////
@@ -411,6 +459,8 @@
 
   public void applyButtonClicked() {
     edt_pre_Action("Applying the 'OSPF Router Provisioning' Data");
+    // The widgets must not change back while they are being applied.
+    getRevertButton().setEnabled(false);
       edt_pre_ApplyAction();  _applyAction.fire();
   }
 
@@ -418,10 +468,12 @@
   }
 
   /**
-   * On failure, only the post-action step and revalidation run; no failure comment is posted here.
+   * On failure, the post-action step runs, Revert becomes available again and the form is
+   * revalidated; no failure comment is posted here.
    */
   public void applyButtonClicked_failed(String reasonFailed) {
     edt_post_Action(null);
+    getRevertButton().setEnabled(true);
     isCheckValidityOK();  }
 
   public void applyButtonClicked_done() {
